Choosing a goods type repeats the same count lookup and label text assembly for all three types, though only the label type and the count differ. Keep that shared work in one place so a later change cannot miss a type. Displayed texts and label types must stay the same.

Each of the three branches does two jobs. It sets adapter.labelType, which really depends on the type name, and it builds the text for tvChengPinType, which is almost the same every time: typeName, a space, and a count from coordinatorBuyrentorderchild at mediumBuild. Only the count property changes: finishProCount, hireProCount or compositeCount. Anyone adjusting the separator or the entry being read has to repeat the edit three times, and the odd double space in the first assignment shows how such copies drift.

I want to look the entry up once, let the if chain yield the matching count while it still sets labelType, and write the text once after it. Splitting this into one chain for the label type and another for the count would keep each expression purer, but it would test typeName twice and create a new pair to keep in step. A helper taking the label type and count would still need a call in every branch. One chain is the smaller step.

The safe calls stay, so a missing list or a null count still ends up as the text "null"; the comment on that belongs beside the single assignment. The count properties may not all share a type, but string concatenation accepts whatever common type the chain gets. One ordering detail moves: the lookup now runs before labelType is assigned, so if get throws for a bad mediumBuild, labelType keeps its previous value. The exception still leaves the handler. The header comment about each branch reading its count also needs rewording.

For "租号" with hireProCount 12, both forms set labelType to "4" and show "租号 12". For "成品号" with closeCan false and no list, both set "3" and show "成品号 null". A test should pin those two, closeCan true giving "2", and an unknown name giving "7" with compositeCount.

@@ -1,8 +1,8 @@
 /*
  * Switches the goods type shown in the list. It clears the tag filters, resets the label and the
  * page, and picks a label type from the chosen type name. It shows the type name with its matching
- * count and requests the order list again. Each branch reads its count from the same entry,
- * coordinatorBuyrentorderchild at mediumBuild.
+ * count and requests the order list again. The count comes from one entry,
+ * coordinatorBuyrentorderchild at mediumBuild, which is looked up once for all types.
  */
 package com.lormeto.ui.fragment.home
 
@@ -31,24 +31,22 @@
         adapter.touchDebug.clear()
         adapter.resetLabel()
         adapter.current = 1
+        val countEntry = adapter.coordinatorBuyrentorderchild?.get(adapter.mediumBuild)
         // "成品号" maps to label "2" or "3" depending on closeCan, and "租号" maps to "4". Any other
         // name falls to "7", so an unexpected name is treated like the last case.
-        if (typeName == "成品号"){
+        val matchingCount = if (typeName == "成品号"){
             adapter.labelType = if (adapter.closeCan){"2"}else{"3"}
-            // String concatenation turns a null count or missing entry into the text "null". For
-            // example, "租号" with hireProCount 12 shows "租号 12".
-            adapter.mBinding.tvChengPinType.text =  typeName + " "+
-                    adapter.coordinatorBuyrentorderchild?.get(adapter.mediumBuild)?.finishProCount
-
+            countEntry?.finishProCount
         }else if (typeName == "租号"){
             adapter.labelType = "4"
-            adapter.mBinding.tvChengPinType.text = typeName + " "+
-                    adapter.coordinatorBuyrentorderchild?.get(adapter.mediumBuild)?.hireProCount
+            countEntry?.hireProCount
         } else{
             adapter.labelType = "7"
-            adapter.mBinding.tvChengPinType.text = typeName + " "+
-                    adapter.coordinatorBuyrentorderchild?.get(adapter.mediumBuild)?.compositeCount
+            countEntry?.compositeCount
         }
+        // String concatenation turns a null count or missing entry into the text "null". For
+        // example, "租号" with hireProCount 12 shows "租号 12".
+        adapter.mBinding.tvChengPinType.text = typeName + " " + matchingCount
         adapter.showLoadingGif(
             adapter.mBinding.myRecyclerView,
             adapter.mBinding.lodingGif,
